Code that wants to follow payments of one pay type has no way to ask for that. A listener either belongs to a single order and is dropped after its first result, or it is global and hears every result. The pay type of each result is already looked up during dispatch, yet it never influences who is told.

Let callers register a listener for one pay type. It should hear each broadcast result known to have that type, stay registered until removed or until its lifecycle owner is destroyed, and leave existing registrations behaving as they do now.

dispatchPayResult already does most of the work this needs. It takes the order from getOrderId, starts payType as null and fills it from orderPayTypeMap. After that, the report call receives partnerOrder and payResult, and the global loop receives only payResult. The pay type is worked out for every result and then has no say in who receives it, so a natural selection key is left unused.

The existing collections offer two choices. onPayResultListeners is called for every result. onPayResultListenerMap is keyed by partner order, which suits the code that launches that one payment. A component interested in all payments of one type fits neither, because it doesn't know the orders in advance. If it registers globally, it must filter the results itself, and the pay type is probably not something CloudPayResult gives it, since the manager has to look the type up in its own map.

I add a third collection, onPayTypeListenerMap, keyed by pay type, and a public function addOnPayTypeResultListener to fill it. The map has the same shape as the order map, a HashMap of ArrayList, but the lifetime of the global list: dispatch never clears it. That matches the use, because an observer of a pay type cares about the next payment as much as the current one.

The obvious alternative is another parameter on addOnPayResultListener. I decide against it because that function has callers in both Kotlin and Java, including a Java activity that passes a lambda through INSTANCE, and an extra parameter would break the Java call even with a default value. It would also raise the question of what an order and a pay type mean together. Passing the pay type to PayResultListener is worse, since every implementation would have to change, and the lambda callers depend on it having a single method.

Take a payment for order "O1" stored in orderPayTypeMap as "2", with component A interested in "2" and component B in "1". Today both can only be global listeners, so the broadcast for "O1" calls both and neither learns the type. With the new map, dispatch finds "2", takes the list under "2" and calls A once. B sits under "1" and isn't called. A global listener still hears the result first, as before.

A second input is a result with no order and only the token "T", where orderPayTypeMap["T"] is "2". The order lookup gives no type, so dispatch falls back to the token and finds "2", and A is called again. If neither lookup succeeds, payType stays null and the new block is skipped. I don't want to guess a type in that case, and global listeners still cover such results.

The pay type is only known while its map entry exists. The entry is dropped when a result for that order is handled, so a repeated broadcast for "O1" reaches global listeners but not the ones under "2", unless the order has been launched again. The map also lives in memory, so a result arriving after a process restart has no type. Both limits belong in the function's documentation, because a caller counting on every broadcast should use a global registration. Failures that the launch code reports by itself, before any broadcast, go only to the launching listener, and the documentation says so too.

Iteration needs some care. A listener may well remove itself from inside onPayResult, and removing from an ArrayList while forEach walks it can throw ConcurrentModificationException. The new block therefore walks a copy made with toList. The consequence is that a listener removed by another listener during the same dispatch still gets that one result, which is acceptable. I leave the global loop as it is, because its behaviour isn't part of this request.

Removal must cover the new map as well, or the existing API would quietly leak listeners. removeListenerFromCollections gets a second loop that removes the listener from every pay type list, next to the loop over the order lists. The bindLifecycle callback goes through removeOnPayResultListener, so a destroyed LifecycleOwner clears pay type registrations without a separate path. Emptied lists stay in the map, which is harmless because the number of distinct pay types is small. The comments that describe removal as covering only the global and order lists have to change with it, and so does the file header that counts three maps.

Threading follows the convention stated in the header, where add and remove post their changes to the main thread. The new function checks ThreadUtils.isMainThread and posts when needed, so the map is changed only there. A registration made on another thread can therefore miss a result dispatched before the posted block runs, and a comment records this. Inside the helper, getOrPut creates the list on first use, and a contains check stops the same listener from being entered twice under one type.

One overlap is deliberate. A listener registered both globally and for "2" is called twice for a result of type "2", once from each collection. Removing duplicates across collections would make one registration depend on another, and the callers who register in both places can simply choose one. Because removal works on the listener object, a single removeOnPayResultListener call ends all of its registrations, including those for several pay types.

A test should register one listener for "2" and one for "1", send a result for an order stored as "2", and check that only the first is called. A later order of the same type should reach it again, which proves that dispatch doesn't clear the list. Further cases are a token-only result, a result with no known type, and a listener that removes itself inside the callback while a second one waits behind it. Destroying the lifecycle owner and then sending another "2" result should produce no call, and a global listener should receive every one of these results.

@@ -4,7 +4,8 @@
  * back to those listeners. pay2 and payPreOrder move to the main thread, stop early if the
  * installed pay package is disabled, register listeners through addOnPayResultListener and start
  * the pay SDK; the receiver created in initImpl parses the broadcast JSON and hands it to
- * dispatchPayResult. The global listener list and the three maps are process-wide shared state,
+ * dispatchPayResult. addOnPayTypeResultListener binds a listener to one pay type instead of one
+ * order. The global listener list and the four maps are process-wide shared state,
  * and add and remove both post their changes to the main thread. getPayPreOrder fetches pre-order
  * data over the network, refreshing the account token and retrying once when the server answers
  * 40301.
@@ -110,6 +111,15 @@
     }
 
     /**
+     * 根据支付方式监听，当该支付方式的订单返回结果时，才触发该集合监听
+     * */
+    private val onPayTypeListenerMap: HashMap<String, ArrayList<PayResultListener>> by lazy {
+        // Keyed by pay type, with the same values as orderPayTypeMap; dispatchPayResult never
+        // clears it, so each entry hears every result of its pay type until it is removed.
+        HashMap<String, ArrayList<PayResultListener>>()
+    }
+
+    /**
      * 根据预下单token，锁定订单
      * */
     private val orderMap: HashMap<String, String> by lazy {
@@ -128,7 +138,7 @@
 
     private val bindLifecycle: BindLifecycle by lazy {
         // When a bound LifecycleOwner is destroyed, this callback removes the listener from the
-        // global list and from every order list.
+        // global list, from every order list and from every pay type list.
         BindLifecycle { listener ->
             removeOnPayResultListener(listener)
         }
@@ -475,6 +485,8 @@
         var partnerOrder = getOrderId(payResult)
         var payType: String? = null
 
+        // The pay type selects the listeners in onPayTypeListenerMap that hear this result; it is
+        // looked up by order first, then by pre-pay token.
         //根据订单号获取其支付方式
         if (partnerOrder != null) {
             val type = orderPayTypeMap[partnerOrder]
@@ -498,6 +510,14 @@
         // Global listeners are called for every result and stay registered afterwards.
         onPayResultListeners.forEach {
             it.onPayResult(payResult)
+        }
+
+        // Pay type listeners also stay registered; the copy lets a listener remove itself from
+        // inside its callback. A result with no known pay type reaches none of them.
+        if (payType != null) {
+            onPayTypeListenerMap[payType]?.toList()?.forEach { listener ->
+                listener.onPayResult(payResult)
+            }
         }
 
         if (partnerOrder != null) {
@@ -734,6 +754,33 @@
     }
 
     /**
+     * 按支付方式监听支付结果，【粘性】，需要手动remove监听或由lifecycleOwner销毁时移除
+     *
+     * Only broadcast results with a known pay type are delivered. The pay type of an order is
+     * forgotten once a result for it is handled, and is not kept across a process restart.
+     * Failures reported before any broadcast go only to the listener given to pay2 or payPreOrder.
+     *
+     * @param onPayResultListener 支付回调监听器
+     * @param payType             支付方式，与拉起支付时的值一致
+     * @param lifecycleOwner      生命周期可以为null
+     * */
+    fun addOnPayTypeResultListener(
+        onPayResultListener: PayResultListener,
+        payType: String,
+        lifecycleOwner: LifecycleOwner?
+    ) {
+        // A registration made off the main thread is posted, so a result dispatched before that
+        // block runs will not reach this listener.
+        if (!ThreadUtils.isMainThread()) {
+            ThreadUtils.runOnMainThread {
+                addPayTypeListenerToCollections(onPayResultListener, payType, lifecycleOwner)
+            }
+        } else {
+            addPayTypeListenerToCollections(onPayResultListener, payType, lifecycleOwner)
+        }
+    }
+
+    /**
      * 维护回调监听器
      *
      * @param payResultListener 支付回调监听器
@@ -784,11 +831,30 @@
         }
     }
 
+    private fun addPayTypeListenerToCollections(
+        payResultListener: PayResultListener,
+        payType: String,
+        lifecycleOwner: LifecycleOwner?
+    ) {
+        val listeners = onPayTypeListenerMap.getOrPut(payType) { ArrayList<PayResultListener>() }
+        if (!listeners.contains(payResultListener)) {
+            listeners.add(payResultListener)
+        }
+
+        //当有lifecycle时，当其被销毁时，进行移除操作
+        lifecycleOwner?.let {
+            bindLifecycle.addListener(it, payResultListener)
+        }
+    }
+
     private fun removeListenerFromCollections(payResultListener: PayResultListener) {
-        // Removes the listener from the global list and from every order list, but leaves empty
-        // lists and the orderMap and orderPayTypeMap entries in place; those go only when
-        // dispatchPayResult handles a result for that order.
+        // Removes the listener from the global list, every pay type list and every order list, but
+        // leaves empty lists and the orderMap and orderPayTypeMap entries in place; an order's
+        // list and pay type go only when dispatchPayResult handles a result for that order.
         onPayResultListeners.remove(payResultListener)
+        for (listeners in onPayTypeListenerMap.values) {
+            listeners.remove(payResultListener)
+        }
         for (listeners in onPayResultListenerMap.values) {
             listeners.remove(payResultListener)
         }
